The hours are worked out only once, when the activity is created or when the location permission is first granted. If the screen stays open past midnight, or the app is brought back on a later day, the lists still show the previous day's hours. If there was no cached location at launch, the app shows its message and never tries again until it is restarted. The lists should stay current: they should be recomputed on return to a later date, after an earlier missing location, and when the date, clock or time zone changes while the app is open.

At the moment `showHours` is reached from exactly two places: `onCreate`, when ACCESS_COARSE_LOCATION is already held, and `onRequestPermissionsResult`, when the user grants it. Each time it takes `Calendar.getInstance()` as today, computes sunrise and sunset for that date, and sets both adapters. Nothing calls it again afterwards. An activity that stays alive across midnight, or that is resumed from the recents screen on a later day, therefore keeps showing the previous day's Chogadia names and times. That is exactly the thing this screen exists to get right.

The second gap comes from the same cause. When `getLastKnownLocation(NETWORK_PROVIDER)` returns null, `showHours` shows `R.string.no_location` and returns. The user might then open a maps app, which creates a network fix, and come back, but the message stays until the activity is created again. Nothing ever asks for the hours again.

A third, smaller case: changing the time zone or setting the clock moves the local sunrise and sunset strings that `SunriseSunsetCalculator` produces with `TimeZone.getDefault()`. An open screen does not notice this.

I want one mechanism that covers all three. Polling with a timer would work, but it wakes the app for nothing most of the time. Recomputing on every resume would also work, but it reruns the database queries and calculator on every trivial return. Instead, I will record which date the lists show, as `year * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per date. `onResume` calls `showHours` only when permission is held and that key differs from today's. While the activity is in the foreground, a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` handles the midnight and clock cases. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen. The receiver recomputes whenever permission is held, without comparing dates, because a zone change can move the hours without changing the date.

The shown date starts at -1 and is set only where `showHours` has actually set both adapters. As a result, a launch that hit a missing location leaves it at -1, and the next resume retries.

For the missing-location path inside `showHours`, I also clear both adapters and reset the key to -1. Otherwise a refresh on a new date that finds no location would leave yesterday's lists under a message saying there is no location. Setting both adapters together, to real adapters or to null, keeps the invariant that `onOptionsItemSelected` relies on when it checks only `dayList.getAdapter()`. Its comment that only `showHours` sets adapters, always both together, stays true.

The success path has a matching problem. `showMessage` makes the message view visible, and nothing ever hides it. Now that a later attempt can succeed after a failed one, the success path must hide the message, or the stale "no location" text would sit above valid lists. I use `View.GONE`, on the assumption that the layout probably starts the message hidden that way. This is worth checking against the layout.

The permission check is now needed in `onCreate`, in `onResume` and in the receiver. I pull it into a small `hasPermission` method instead of repeating the `ContextCompat.checkSelfPermission` comparison three times. `onCreate` still branches on it in the same way and still requests with code 1.

The ordering around the permission dialog needs care. On first launch without permission, `onCreate` requests it, and `onResume` then runs, finds no permission and does nothing. After the answer, `onRequestPermissionsResult` runs, with `showHours` on a grant or the refusal message on a denial, followed by another `onResume`. On a grant with a location, the key already equals today's, so `onResume` does nothing. On a denial, `onResume` skips because permission is not held, and the refusal message stays. On a grant without a location, `showHours` runs twice and shows the same message twice, which is harmless. When permission is already held, `onCreate` shows the hours and sets the key, and the following `onResume` finds nothing to do. So the common launch does no extra work.

Two examples with concrete values. First, the activity is opened on day 100 of 2024 with sunrise 6.0 and sunset 18.5. Both today and after the change, the day list runs from 6.0 in steps of about 1.042, and the key becomes 2024100. The user leaves the screen and returns the next morning. Today the lists still show day 100's hours and its weekday's names. After the change, `onResume` computes 2024101, sees it differs, and rebuilds both lists for day 101's sunrise, sunset and weekday row. If the screen is simply left open across midnight, `ACTION_DATE_CHANGED` does the same without any resume. Second, a device with no cached network fix at launch. Today the no-location message stays for the life of the activity. After the change the key is -1, so once a fix exists the next resume produces both lists and hides the message.

The receiver is an anonymous inner class held in a final field. It only calls `hasPermission` and `showHours`, so it needs no state of its own. None of the three actions is sticky, so registering causes no immediate spurious call. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which sit alongside the existing `Context` and `SharedPreferences` imports. The static `database` field and `onRequestPermissionsResult` keep their signatures, so the tests that read the database and drive the permission callback with code 1 still behave as before. The class header comment also needs a sentence saying when the hours are worked out again.

A Robolectric test should pin down three things. First, launching with permission granted but no location shows the message and no adapters; then supplying a network location and cycling pause and resume gives both lists twelve rows and hides the message. Second, broadcasting `ACTION_DATE_CHANGED` while resumed rebuilds the adapters, which can be seen as a new adapter instance. Third, after a denial, a resume neither sets adapters nor hides the refusal message.

@@ -3,14 +3,19 @@
  * sunset as clock strings from SunriseSunsetCalculator, and turns them into decimal hours with
  * TimeUtils. Daylight and darkness are each cut into twelve equal Chogadia spans, named from
  * ChogadiaDbHelper's row for today's weekday. Either both lists get a ChogadiaAdapter or, when
- * permission or location is missing, neither does and the message view says why. The options menu
+ * permission or location is missing, neither does and the message view says why. The hours are
+ * worked out again on resuming on a later date or after a missing location, and whenever the
+ * date, clock or time zone changes while the activity is in the foreground. The options menu
  * flips the shared TIME_FORMAT preference and makes both adapters rebind.
  */
 package com.welverix.chogadiahisab;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,6 +52,19 @@
     private ChogadiaDbHelper dbHelper;
     private RecyclerView dayList;
     private RecyclerView nightList;
+    // The date whose hours the lists show, as year * 1000 + day of year; -1 while showHours has
+    // not set adapters, so the next resume tries again.
+    private int shownDate = -1;
+
+    // Any of these moves sunrise and sunset on the local clock, so the open lists are rebuilt.
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPermission()) {
+                showHours();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +79,43 @@
 
         // Hours are shown at once when permission is already held; otherwise
         // onRequestPermissionsResult shows them, or the refusal, after the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission()) {
             showHours();
         } else {
             // The callback never checks this request code.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChanged, filter);
+        // Hours shown for an earlier date, or never shown for want of a location, are worked out
+        // again; a refused permission is left to its message.
+        if (hasPermission() && shownDate != dateKey(Calendar.getInstance())) {
+            showHours();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockChanged);
+        super.onPause();
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // DAY_OF_YEAR never exceeds 366, so each date gets its own key.
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -89,6 +136,11 @@
         // no-location message.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
+            // Lists left from an earlier date would now be wrong, so both go, and the next
+            // resume tries again.
+            dayList.setAdapter(null);
+            nightList.setAdapter(null);
+            shownDate = -1;
             showMessage(R.string.no_location);
             return;
         }
@@ -112,6 +164,9 @@
         // gives 11.5, hours of about 0.958, the last ending at 30.0.
         nightList.setAdapter(new ChogadiaAdapter(this, hours(dbHelper.queryNightHours(id),
                 sunset, TimeUtils.getDuration(sunset, sunrise) / 12, false)));
+        shownDate = dateKey(today);
+        // A message left from an earlier attempt without a location no longer applies.
+        findViewById(R.id.message).setVisibility(View.GONE);
     }
 
     /**
